The compare-to-index popup puts every index the server knows into one flat menu. A popup menu does not scroll, so a long list can run off the screen and be hard to search. Break a long list up by exchange. Each exchange should show how many indexes it holds and list them by name, and a very large exchange should be divided again into named ranges. Indexes without an exchange need a place too, under "Other". A list of twenty or fewer should look as it does now, and choosing an index must do what it does today.

The popup walks over a copy of the list held by the index manager and, for each entry, makes a `JMenuItem` from the index and its description and puts it straight on the popup. Nothing limits how many items go there. Whatever the server sends becomes one column, in the order the manager hands it over, below the chart's own choices that the class comment describes.

That is fine for a dozen indexes and poor for several hundred. A `JPopupMenu` has no scrolling of its own, so a column taller than the screen has entries that cannot be seen. Even a column that just fits is slow to read, because these lines apply no order by name. The cause is simply that the loop has one destination, the top-level menu, regardless of size.

I want a structure that stays inside plain Swing menus. The data already offers a natural first division: every index has a `SecDef`, and its exchange is a property a user comparing indexes is likely to know. Submenus by exchange shorten the top level at once and need nothing from the server beyond what has already arrived.

The alternative I considered longest is a text field in the popup that filters as one types. It is attractive for very long lists, but a focusable field inside a `JPopupMenu` brings focus and keyboard trouble, since the menu machinery wants the arrow keys and Escape for itself. The menu would also have to be rebuilt and resized on each keystroke. A scrolling list in a dialog would avoid that, but it would turn a quick link popup into something heavier. Submenus keep the present gesture: open, point, click.

Grouping should not be forced on short lists. With few indexes an extra level is only an extra step, so I set a threshold, `MAX_ITEMS`, at 20 and compare the size of the whole list with it. At 20 or fewer each item goes on the popup as before, in the manager's order and with the same text. From 21 on, items are collected by exchange in a `TreeMap`, so the submenus come out in alphabetical order.

One exchange can still hold most of the list, and then a single submenu would just move the problem sideways. So an exchange with more than `MAX_ITEMS` indexes is divided again into consecutive ranges of its sorted items, each a submenu labelled with its first and last name. This needs the items sorted, and sorting also helps within small exchanges. I compare names without regard to case, so that lower-case names do not gather at the end.

A fixed range size has its own limit: 1000 indexes at 20 each would make 50 ranges, again a long column. I therefore take the larger of 20 and the rounded-up square root of the count as the range size. For 1000 the root is about 31.6, so ranges hold 32 and there are 32 of them, the last with 8. For 400 or fewer the size stays 20. This balances the two levels without a third one.

Take a list of 45 indexes, 30 on an exchange called X1 and 15 on X2. Today the loop puts 45 items on the popup. With the new code the popup gets two entries for them, "X1 (30)" and "X2 (15)". X2 opens directly onto its 15 items in name order. X1 exceeds the threshold, its range size is 20, and it opens onto two ranges, one of 20 items and one of 10.

Take 12 indexes instead. The present loop puts 12 items on the popup, and the new one does exactly the same, because 12 is not greater than 20; the map stays empty and the loop over it contributes nothing. The boundary is worth a glance as well: 21 indexes all on one exchange give a single submenu with ranges of 20 and 1. A range whose first and last names are equal is labelled with that name alone, so it does not read as a span from something to itself.

An index may have no exchange. Today that does not matter to the menu, since its text does not use the exchange, but a null key would make a naturally ordered `TreeMap` throw, and a blank one would give a submenu with no readable title. Both cases go under a translated "Other". Whether the translation table already holds that word still has to be checked; the class otherwise sends its fixed words through `Language.translate`, and this one should not differ. "Other" takes its alphabetical place among the exchanges, which I accept rather than adding a special order.

The sorting and the range labels need the index's name after the item has been built. I could carry the `IndexInfo` objects through the grouping and build the items last, but that would pull the item and its listener out of the loop, where they sit next to the values they capture. Setting the component name of each item to the index's string form is lighter. That string is also what the visible text starts with, so the order and the range labels agree with what the user reads.

The listener on each item stays where it is, and `place` is still taken from `names.size()`, so grouping has no influence on what a choice means. That matters because the class comment defines the stored number by position in the chart's list, not by position in the menu. Clicking an item in a nested submenu closes the whole chain of menus in Swing, so the user sees the same end to the gesture. The toolbar calls `show` with its pane and chart, and that signature does not move.

The class comment promises only that the server's indexes come below the chart's own, so it needs a further sentence about long lists. What remains open is the number of exchanges: the top level is not divided again, and a server with very many of them would still give a long first column. Exchanges are probably far fewer than indexes, so I leave that rather than introduce another level most users would only find in the way.

A test should pin down the threshold at 20 and 21 entries, that the short list keeps the manager's order, and that every index appears exactly once in the long form. It should also cover a null and a blank exchange both landing under "Other", names of mixed case sorting together, and the ranges for an exchange of 21, 400 and 1000 indexes. Last, choosing an item inside a range should store the same compare index as choosing it from a flat menu.

@@ -3,9 +3,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
@@ -33,10 +38,23 @@
  * Popup under the "compare to index" link: None, then each index graph of the chart. A choice is
  * stored as the chart's compare index (0 for none, else 1 + the graph's place in the list) and the
  * chart refreshed. Below them the server's indexes (index.IndexManager's list, asked for at the
- * first use): one chosen is added to the chart as a graph and compared to.
+ * first use): one chosen is added to the chart as a graph and compared to. A long list is broken
+ * up into a submenu for each exchange, and a large exchange again into ranges of names.
  */
 class CompareToIndexPopup
 {
+  /** The server's indexes stay in one menu up to this many; more go into submenus. */
+  private static final int MAX_ITEMS = 20;
+
+  /** Orders index items by name, whatever its case. */
+  private static final Comparator BY_NAME = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      return ((JMenuItem) a).getName().compareToIgnoreCase(((JMenuItem) b).getName());
+    }
+  };
+
   private CompareToIndexPopup()
   {
   }
@@ -115,12 +133,18 @@
         }
       });
     }
-    for(Iterator it = new ArrayList(indexes.getIndexes()).iterator(); it.hasNext();)
+    List loaded = new ArrayList(indexes.getIndexes());
+    boolean grouped = loaded.size() > MAX_ITEMS;
+    // exchange to the list of its items, left empty when the indexes fit in one menu
+    Map byExchange = new TreeMap();
+    for(Iterator it = loaded.iterator(); it.hasNext();)
     {
       IndexInfo info = (IndexInfo) it.next();
       final SecDef def = info.getSecDef();
       final int place = names.size();
       JMenuItem item = new JMenuItem(info + "  " + info.getDescription());
+      // the name sorts the item and labels the range it falls into
+      item.setName(String.valueOf(info));
       item.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
@@ -130,7 +154,19 @@
           chosen(pane, chart);
         }
       });
-      menu.add(item);
+      if(grouped)
+      {
+        addToGroup(byExchange, exchangeOf(def), item);
+      }
+      else
+      {
+        menu.add(item);
+      }
+    }
+    for(Iterator it = byExchange.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry group = (Map.Entry) it.next();
+      menu.add(exchangeMenu((String) group.getKey(), (List) group.getValue()));
     }
     menu.show(pane, 0, pane.getHeight());
   }
@@ -141,4 +177,64 @@
     chart.getChartComponent().refresh();
     ((ChartSettingsToolbar) SwingUtilities.getAncestorOfClass(ChartSettingsToolbar.class, pane)).updatePanelVisibility();
   }
+
+  /** The exchange an index is grouped under; those without one share a group. */
+  private static String exchangeOf(SecDef def)
+  {
+    Object exchange = def.getExchange();
+    if(exchange == null || exchange.toString().trim().length() == 0)
+    {
+      return Language.translate("Other");
+    }
+    return exchange.toString().trim();
+  }
+
+  private static void addToGroup(Map groups, String name, JMenuItem item)
+  {
+    List items = (List) groups.get(name);
+    if(items == null)
+    {
+      items = new ArrayList();
+      groups.put(name, items);
+    }
+    items.add(item);
+  }
+
+  /** The submenu of an exchange: its items by name, in ranges when they are too many for one menu. */
+  private static JMenu exchangeMenu(String exchange, List items)
+  {
+    Collections.sort(items, BY_NAME);
+    JMenu menu = new JMenu(exchange + " (" + items.size() + ")");
+    if(items.size() <= MAX_ITEMS)
+    {
+      addAll(menu, items);
+      return menu;
+    }
+    // the square root keeps the number of ranges from outgrowing the ranges themselves
+    int step = Math.max(MAX_ITEMS, (int) Math.ceil(Math.sqrt(items.size())));
+    for(int from = 0; from < items.size(); from += step)
+    {
+      List range = items.subList(from, Math.min(from + step, items.size()));
+      JMenu part = new JMenu(rangeLabel(range));
+      addAll(part, range);
+      menu.add(part);
+    }
+    return menu;
+  }
+
+  /** The first and last name of a range, or the one name if they are equal. */
+  private static String rangeLabel(List range)
+  {
+    String first = ((JMenuItem) range.get(0)).getName();
+    String last = ((JMenuItem) range.get(range.size() - 1)).getName();
+    return first.equals(last) ? first : first + " - " + last;
+  }
+
+  private static void addAll(JMenu menu, List items)
+  {
+    for(Iterator it = items.iterator(); it.hasNext();)
+    {
+      menu.add((JMenuItem) it.next());
+    }
+  }
 }
